The find-password screen gives no useful diagnosis when its state or layout is wrong. If `step` ever holds something other than 1, 2 or 3, the title bar quietly shows the set-password step and the back key jumps to step 2, which hides the bug. If the layout lacks one of the expected views, or has one of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException. A failed setup can also crash again on teardown before the logout listener is removed. These failures should instead stop with a message that names the bad step value or the missing view.

I am looking at the two places that decide behaviour from `step`. In `updateTitle` the chain is `step == 1`, then `step == 2`, then a bare `else` that sets the finish text, makes the right button visible and shows the set-password title. The Javadoc admits this: any step other than 1 or 2 is treated as step 3. `onBackPressed` works the same way. After the step-1 branch and the `(step == 3) && passwordSet || step == 2` branch, a bare `else` calls `enterStepTwo(false)`. So a step of 0 or 4 is never reported. It is shown as step 3, and one back press turns it into step 2.

The field is documented as "1 to 3". The transition methods set it directly, and FindPwdPanelCallback also sets it inline, so an out-of-range value can only come from a broken transition. Right now that bug shows up only as a wrong title and a surprising back navigation, which is hard to trace. I want the value to be named at the point where it is first used.

The other weak spot is in `onCreate`. The four title-bar views are fetched with `findViewByName` and cast directly. The three panel containers are passed straight from `findViewByName` into the presenter constructors. If `vivo_find_pwd_layout` lacks one of these names, the failure shows up somewhere later. Take `vivo_find_title_view`: the first `titleView.setText` inside `updateTitle` throws a NullPointerException with no hint of which layout entry is missing. A view with the wrong class gives a ClassCastException that names classes but not the layout entry.

For the views I will add a single generic lookup. It takes the view name and the expected class, holds the result of `findViewByName` as an `Object`, and throws an IllegalStateException in two cases. For null the message names the missing view and the layout. For the wrong type it names the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`. Holding the result as `Object` means the helper compiles whatever `findViewByName` is declared to return. The panel containers go through the same helper with `View.class`, which any constructor that accepted the old result should still accept. The four title-bar assignments then lose their casts.

The same helper also covers the containers. I considered checking only the four title-bar views, because those are the ones this class dereferences itself. But a missing container would probably surface inside a presenter constructor or in `bindData(null)`, again without a name. Covering all seven lookups with one helper keeps the messages uniform.

For the step I add a small factory that builds the exception. Its message names the method where the bad value was met and the value itself, and says that 1, 2 or 3 was expected. Both `updateTitle` and `onBackPressed` use it. In `updateTitle` the bare `else` becomes `else if (step == 3)` with the same three calls as before, and a new final `else` throws. In `onBackPressed` the last branch becomes `else if (step == 3)` with `enterStepTwo(false)`, and the final `else` throws.

I could instead log and reset to step 1 in the back handler. That would hide exactly the bug I want to surface, and it would still leave `updateTitle` guessing, so I prefer throwing in both places. The Javadoc of `updateTitle` and the comment in `onBackPressed` both describe the old fallback, so both need to be corrected. The back-handler comment currently promises a true return "in every branch", which will no longer hold for an invalid step.

Teardown is the third place. `onDestroy` calls `super.onDestroy()`, then `verifyPanel.release()`, then removes the logout listener. The listener is registered at the start of `onCreate`, right after `super.onCreate()` and before `setContentView`. Once lookups can throw, `onCreate` may stop before `verifyPanel` exists. If the host then still calls `onDestroy`, which it probably does, `release()` would throw a NullPointerException. That would mask the real message and leave the listener registered. I will guard the release on `verifyPanel != null` so the listener removal always runs, and say why in the comment.

Here are two concrete cases. With `step` at 0, `updateTitle` today sets the finish text and the set-password title, and a back press calls `enterStepTwo(false)`. With the change, `updateTitle` throws IllegalStateException with "FindPwdActivity.updateTitle: unexpected step 0, expected 1, 2 or 3", and the back handler throws the same message with "onBackPressed". With `vivo_find_title_view` absent from the layout, today the NullPointerException appears inside `updateTitle`. With the change, `onCreate` throws "vivo_find_pwd_layout has no view named vivo_find_title_view" at the lookup itself.

Valid flows do not change. Every branch that runs for steps 1, 2 and 3 makes the same calls in the same order. The `passwordSet` branch is unaffected. The title-bar views end up with the same objects as before when the layout is correct. The tracking event and the listener registration order are untouched. The back-button click listener calls `onBackPressed`, so with an invalid step a click now throws as well. That is intended, since it is the same broken state.

A test should pin down four things. Each step of 1, 2 and 3 should still produce the same title text, right-button text and visibility. Setting `step` to 0 or 4 before `updateTitle` or `onBackPressed` should raise IllegalStateException with the value in the message. A step of 4 with `passwordSet` true should also throw, because the combined condition still requires `step == 3`. Finally, `onDestroy` after an `onCreate` that failed on a missing view should remove the listener without throwing.

@@ -98,8 +98,9 @@
 
 	/**
 	 * Step 2 disables the right button on every entry; FindPwdPanelCallback.onInputStateChanged
-	 * enables it once the code input is complete. Any step other than 1 or 2 is treated as step 3,
-	 * and that branch leaves the button's enabled state unchanged.
+	 * enables it once the code input is complete. Step 3 leaves the button's enabled state
+	 * unchanged. Any other step value is a broken flow state and raises an IllegalStateException
+	 * naming the value, instead of being shown as step 3.
 	 */
 	final void updateTitle() {
 		if (step == 1) {
@@ -110,11 +111,39 @@
 			rightBtn.setText(ResourceUtil.getString("vivo_next_step"));
 			rightBtn.setEnabled(false);
 			titleView.setText(ResourceUtil.getString("vivo_find_password"));
-		} else {
+		} else if (step == 3) {
 			rightBtn.setText(ResourceUtil.getString("vivo_find_finish_text"));
 			rightBtn.setVisibility(View.VISIBLE);
 			titleView.setText(ResourceUtil.getString("vivo_find_set_password_label"));
-		}
+		} else {
+			throw unexpectedStep("updateTitle");
+		}
+	}
+
+	/**
+	 * Builds the error for a step value outside 1 to 3, naming where it was met so a broken
+	 * transition can be traced.
+	 */
+	private IllegalStateException unexpectedStep(String where) {
+		return new IllegalStateException("FindPwdActivity." + where + ": unexpected step " + step
+				+ ", expected 1, 2 or 3");
+	}
+
+	/**
+	 * Looks up a view of vivo_find_pwd_layout by name. A missing view, or one of the wrong type,
+	 * raises an IllegalStateException naming it, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		Object view = findViewByName(name);
+		if (view == null) {
+			throw new IllegalStateException("vivo_find_pwd_layout has no view named " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in vivo_find_pwd_layout is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -128,18 +157,22 @@
 		// Registered before the layout is set; onDestroy removes the same listener instance.
 		AccountManager.getInstance().addLogoutListener(accountListener);
 		setContentView("vivo_find_pwd_layout");
-		leftBtn = (ImageView) findViewByName("titleLeftBtn");
-		leftBtnLayout = (LinearLayout) findViewByName("titleLeftBtnLayout");
-		rightBtn = (TextView) findViewByName("vivo_find_title_right_btn");
-		titleView = (TextView) findViewByName("vivo_find_title_view");
+		// Each lookup fails here with the view's name if the layout lacks it or has the wrong type.
+		leftBtn = requireView("titleLeftBtn", ImageView.class);
+		leftBtnLayout = requireView("titleLeftBtnLayout", LinearLayout.class);
+		rightBtn = requireView("vivo_find_title_right_btn", TextView.class);
+		titleView = requireView("vivo_find_title_view", TextView.class);
 
 		// Each panel gets bindData(null) right after construction, before any of them is shown or
 		// given user info.
-		verifyPanel = new FindVerifyCodePresenter(activity, packageName, findViewByName("vivo_find_verify_total_layout"));
+		verifyPanel = new FindVerifyCodePresenter(activity, packageName,
+				requireView("vivo_find_verify_total_layout", View.class));
 		((BasePanel) verifyPanel).bindData(null);
-		setPasswordPanel = new FindSetNewPwdPresenter(activity, packageName, findViewByName("vivo_find_set_pwd_total_layout"));
+		setPasswordPanel = new FindSetNewPwdPresenter(activity, packageName,
+				requireView("vivo_find_set_pwd_total_layout", View.class));
 		((BasePanel) setPasswordPanel).bindData(null);
-		accountPanel = new AccountPanel(activity, packageName, findViewByName("vivo_find_account_total_layout"));
+		accountPanel = new AccountPanel(activity, packageName,
+				requireView("vivo_find_account_total_layout", View.class));
 		((BasePanel) accountPanel).bindData(null);
 
 		// Only the exact string "1" counts as logged in; a missing param means not logged in.
@@ -181,8 +214,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The verification panel is released on destroy, after the base class teardown.
-		verifyPanel.release();
+		// The verification panel is released on destroy, after the base class teardown. It is null
+		// when onCreate failed before building it, for example on a missing layout view; the
+		// logout listener registered at the start of onCreate is still removed in that case.
+		if (verifyPanel != null) {
+			verifyPanel.release();
+		}
 		AccountManager.getInstance().removeLogoutListener(accountListener);
 	}
 
@@ -191,7 +228,8 @@
 		// Step 1 finishes. Step 2, or step 3 after passwordSet, returns to step 1 and also
 		// finishes when logined. Step 3 without passwordSet goes back to step 2 without requesting
 		// another code. && binds tighter than ||, so the test reads (step 3 and passwordSet) or
-		// step 2. Returns true in every branch.
+		// step 2. Any other step value raises an IllegalStateException naming it; every other
+		// branch returns true.
 		if (step == 1) {
 			activity.finish();
 		} else if ((step == 3) && passwordSet || step == 2) {
@@ -200,8 +238,10 @@
 			} else {
 				backToStepOne(false);
 			}
+		} else if (step == 3) {
+			enterStepTwo(false);
 		} else {
-			enterStepTwo(false);
+			throw unexpectedStep("onBackPressed");
 		}
 		return true;
 	}
